Several small pieces of logic in Row take more code than the decision behind them needs. The value setter tests the built flag twice in a row, valid() drives its loop with a mutable flag, valueOk repeats the whole background call per colour, and isValueEqual handles null in separate branches with a forced non-null assertion. setNullable, form() and changedValue have similar detours. This is the code that decides whether a row is valid and who gets told, so it should read at a glance. Please simplify it without changing results, call order or any signature subclasses use.

The code I want to simplify decides three things about a row: whether a new value differs from the current one, whether the value passes the rules, and what the row shows and reports afterwards. None of it is wrong today. The weakness is that each step is longer than its decision, so a reader has to trace branches to confirm something simple. I therefore treat this strictly as a behaviour-preserving cleanup.

isValueEqual is the clearest case. It first checks for the same reference, then compares two non-null values with compareTo, then checks for two nulls, and finally returns false. The check for two nulls can never decide anything, because null === null already returned true on the first line. The value!! assertion is there only because value is a mutable property that the compiler will not smart-cast.

The standard library's compareValues has exactly these semantics. It returns 0 for identical references, which includes two nulls, a non-zero number when only one side is null, and otherwise the result of compareTo. Testing its result against 0 replaces every branch and the assertion. I prefer this to the == operator, because == calls equals, while this method deliberately relies on compareTo. A type such as BigDecimal shows the difference: 1.0 and 1.00 compare as 0 but are not equal under equals.

Two inputs confirm the match. With value "abc" and a separate String instance "abc", the present code fails the reference check, reaches compareTo, gets 0 and returns true; compareValues also gives 0, so the result is true. With value null and testValue "abc", the present code skips all three conditions and returns false; compareValues gives a negative number, so the comparison with 0 is false. The comment on the method does not mention a null against a non-null value, and since that case no longer follows from visible branches, I state it there.

valid() keeps a variable ok, overwrites it for every rule and breaks when it turns false. That is the definition of all with the condition that rule.validate(value) is null. all also stops at the first rule that fails, so no extra rule runs, and it returns true for an empty set, which the comment above the method promises. If the first rule visited returns null and the second returns a message, both forms call validate twice, return false and leave any remaining rules alone. The message is still discarded.

In valueOk the two branches differ only in the colour resource, yet each repeats the setBackgroundColor and getColor calls. I choose the resource id first and make the call once. A valid row still gets colorAccent and an invalid one red. The method stays protected with the same parameter, because TextFieldRow calls valueOk(valid()) itself.

The value setter checks built before valueUpdated and again before valueOk. The two calls belong together as the refresh of a finished row, so one block under a single check says that more directly. valueUpdated must stay first, followed by the colour. While built is false, assigning a value still changes only the field. The flag should not change between the two calls, since it marks the end of construction, so testing it once is enough.

changedValue wraps its whole body in a check that the value differs. I return early for an equal value, which leaves the actual sequence at one level: assign, validate, notify one listener, recolour, then ask the form to check its components. It is tempting to drop the valueOk call there, because the setter recolours too, but the setter does so only when built is true, and the explicit call also runs after the listener. Removing it could change the final colour in those cases, so it stays. SwitchRow and TextFieldRow both feed widget callbacks into this method, which makes the early return for equal values important to preserve.

The remaining two places are minor. form() uses let with a return inside and then returns null, whereas weakForm?.get() covers both an unset reference and a collected form in one expression. changedValue can call checkComponents through the same safe-call style. setNullable tests the negated parameter and spreads add and remove over two braced blocks; testing value directly puts remove with the nullable case and add with the other. The rule instance is still created on each call, and valueOk(valid()) still follows.

A test should pin down the comparison first: same reference, two nulls, null on either side, and distinct instances for which compareTo returns 0. For valid(), it should cover an empty rule set and a failing rule that prevents later rules from being called. For changedValue, an equal value should trigger neither a listener nor checkComponents, while a different one should trigger exactly one listener before the form check. A row without a form should get through changedValue without an exception.

@@ -32,8 +32,10 @@
 		set(newvalue) {
 			if (!isValueEqual(newvalue)) {
 				field = newvalue
-				if (built) valueUpdated()
-				if (built) valueOk(valid())
+				if (built) {
+					valueUpdated()
+					valueOk(valid())
+				}
 			}
 		}
 	/**
@@ -100,12 +102,8 @@
 		// A fresh instance is made on each call, so remove only drops a stored rule that equals it
 		// under the rule's own equals and hashCode. The background color is refreshed afterwards.
 		val rule = NotNullableRule<DataType>()
-		if (!value) {
-			rules.add(rule)
-		}
-		else {
-			rules.remove(rule)
-		}
+		if (value) rules.remove(rule)
+		else rules.add(rule)
 		valueOk(valid())
 	}
 
@@ -125,10 +123,7 @@
 		}
 
 	override fun form(): Form? {
-		weakForm?.let {
-			return it.get()
-		}
-		return null
+		return weakForm?.get()
 	}
 
 	override fun setForm(form: Form) {
@@ -140,12 +135,7 @@
 	 * valid. The message itself is discarded here.
 	 */
 	override fun valid(): Boolean {
-		var ok = true
-		for (rule in rules) {
-			ok = rule.validate(value) == null
-			if (!ok) break
-		}
-		return ok
+		return rules.all { rule -> rule.validate(value) == null }
 	}
 
 	override fun view(): View {
@@ -216,12 +206,8 @@
 	protected abstract fun build()
 
 	protected fun valueOk(ok: Boolean) {
-		if (ok) {
-			this.setBackgroundColor(context.getColor(R.color.colorAccent))
-		}
-		else {
-			this.setBackgroundColor(context.getColor(R.color.red))
-		}
+		val colorId = if (ok) R.color.colorAccent else R.color.red
+		this.setBackgroundColor(context.getColor(colorId))
 	}
 
 	protected open fun valueUpdated() {
@@ -238,29 +224,23 @@
      * components. Equal values are ignored, which stops widget-to-value-to-widget echo loops.
      */
     protected fun changedValue(newvalue: DataType) {
-		if (!isValueEqual(newvalue)) {
-			value = newvalue
-			val valid = valid()
-			if (valid) triggerValueChanged()
-			else triggerValueInvalid()
-			valueOk(valid)
-			form()?.let {
-				it.checkComponents()
-			}
-		}
+		if (isValueEqual(newvalue)) return
+
+		value = newvalue
+		val valid = valid()
+		if (valid) triggerValueChanged()
+		else triggerValueInvalid()
+		valueOk(valid)
+		form()?.checkComponents()
     }
 
 	/**
-	 * The same reference or two nulls count as equal. Two non-null values are equal when compareTo
-	 * returns 0, so two distinct String instances with the same text match.
+	 * The same reference or two nulls count as equal, and null never equals a non-null value. Two
+	 * non-null values are equal when compareTo returns 0, so two distinct String instances with the
+	 * same text match.
 	 */
 	protected fun isValueEqual(testValue: DataType?): Boolean {
-		if (value === testValue) return true
-		if (value != null && testValue != null) {
-			 return value!!.compareTo(testValue) == 0
-		}
-		if (value == null && testValue == null) return true
-		return false
+		return compareValues(value, testValue) == 0
 	}
 
 	protected fun triggerValueChanged() {
